When both a full special operation and a light operation are configured, the light one is effectively ignored. The queueing only looks at the light operation when there is no full operation at all. So once the full operation has been shown, the light operation is never queued again. A light operation that replaces an older one is also never re-armed while a full operation exists. Both operations should get their own turn in the rotation, each re-armed when its start date changes. The choice of which one to show should rest on that same refreshed state.

Today queueSpecialOps reads the full operation from the configuration and takes the first entry of the light list. It then branches. If a full operation exists, only the full operation's flag and stored start date are consulted. The light branch is reached only through the `else if`, which means only when there is no full operation. In the first branch, when the full operation was already shown with the same start date, nothing is queued at all, whatever the light flag says.

showSpecialOp, on the other hand, is written to handle both operations. When both exist and neither flag is set, it compares end dates and shows the light dialog if the full operation ends later, or the full dialog otherwise. When only one is unshown, it shows that one. So the display side expects both operations to take turns, but the queue side never gives the light operation a turn once the full one exists.

Here is a concrete case. The full operation ends on the 10th, the light one on the 20th, and neither flag is set. The first showNextMessage queues SpecialOperation. showSpecialOp computes a negative timeDiff and shows the full dialog, which sets hasShowSpecialOpMessage and stores the start date. On the next turn, queueSpecialOps sees the full operation present and shown with the same date, so it queues nothing. The light operation is never offered. The opposite order happens to work: when the light one goes first, the full flag stays unset, the full operation is queued again, and showSpecialOp falls through to it.

A second case involves staleness. A light operation with start date A was shown earlier. The configuration now carries a new light operation with start date B, plus a full operation that has already been shown. The reset that clears a stale light flag lives only in the light branch, and that branch is unreachable while a full operation exists. The new light operation therefore inherits the old "shown" state and never appears.

The fix I want is to evaluate the two operations independently. For each one, I apply the same rule that exists today. If it was shown but the stored start date differs from the current one, I clear the flag and the date. Then I report whether it is still unshown. SpecialOperation gets queued when either report says so. queueSpecialOperationOnce already keeps the type unique, and I keep that, since both operations share one InAppMessageType and showSpecialOp picks between them.

I considered queueing the light operation as a separate message type. That would need a new enum value in InAppMessageType and a new case in showNextMessage's switch, and it would change the priority sorting. It would also duplicate the choice that showSpecialOp already makes from end dates. Keeping a single type and letting showSpecialOp choose is the smaller, more faithful change. The only thing that was wrong was the queue's view of which operations are pending.

The refresh logic becomes two private helpers, one per operation. Each returns false for a null operation, so "pending" implies "present". queueSpecialOps reduces to calling both and queueing if either is true. The duplicated ternary that extracts the first light entry appears in both queueSpecialOps and showSpecialOp, so it moves into one small helper that returns the first entry or null. It calls getSpecialOpLight() and first() exactly as the current code does.

showSpecialOp should use the same helpers instead of reading the raw flags. Otherwise, a direct call could still treat a replaced operation as already shown, because showSpecialOp is public and reads hasShowLightOpMessage and hasShowSpecialOpMessage without any staleness check. When it runs through showNextMessage, queueSpecialOps has just refreshed the same state, so the second refresh is a no-op there. Because the helpers return false for null operations, the conditions shrink. "Both pending" replaces the four-part null and flag check. "Only special pending" and "only light pending" replace the nested else. The end-date comparison and its explanatory comment stay exactly as they are, so the ordering rule is unchanged: light first only when the full operation ends strictly later.

The two dialog methods each write the same pair of preferences in two places, once for the screens that only mark the operation and once after showing the dialog. Since the refresh helpers now own the read side of that pair, I put the write side next to them. One private helper marks the full operation shown with its start date, and one marks the light operation. This keeps the flag and its date from drifting apart, and it is the pair that queueSpecialOps now depends on for both operations. What the dialog methods do, including which activity classes only mark and never show, stays the same.

showNextMessage removes the shown message from pendingMessages right after showing it. With both operations pending, SpecialOperation is removed after the first dialog. The next queueSpecialOps finds the other operation still unshown and queues the type again, so it waits for the rotation to come back to 0. I will extend the existing comment there to say so, because it now describes a real second turn rather than an accident of ordering.

Under the new code, the first example runs as follows. The first turn shows the full dialog as before. On the second turn, specialPending is false and lightPending is true, so SpecialOperation is queued and showSpecialOp shows the light dialog. On the third turn both are false and nothing is queued. In the staleness example, the light flag is set but the stored date A differs from B, so the flag and date are cleared and lightPending is true. The new light operation gets its turn even though the full operation is present and shown.

There are some edge cases to think through. When only a full operation exists, behaviour is identical to today, because the light helper returns false for null. When only a light operation exists, the same holds. When neither exists, nothing is queued, as before. One behavioural difference is intended: while a full operation exists, the light flag and date can now be cleared on a start-date change, where before they were left untouched. There is also the case where an activity such as SingleActivity only marks the light operation shown without displaying it. That still consumes its turn, just as it did when the light operation was reached.

A test should use the AppTest setup, which already resets pendingMessages and rotationCounter by reflection. It should configure a full operation ending earlier than a light one and call showNextMessage on an activity class that actually displays dialogs. Between turns, rotationCounter should be reset to 0. The test should check that the full flag is set after the first turn, that the light flag is set after the second, and that pendingMessages is empty after the third. A second test should pre-set the light flag with an old start date while a full operation is shown. It should check that one queueing pass clears the light flag and queues SpecialOperation.

@@ -69,30 +69,55 @@
     }
 
     private static void queueSpecialOps(Context context) {
-        ConfigurationSpecialOp specialOp = AppState.Companion.getConfiguration().getSpecialOp();
-        // The light operation is the first entry of the light list, or null when the list is
-        // missing or empty. It is only considered when there is no full special operation.
-        ConfigurationSpecialOp specialOperationLight = (AppState.Companion.getConfiguration().getSpecialOpLight() != null && !AppState.Companion.getConfiguration().getSpecialOpLight().isEmpty()) ? AppState.Companion.getConfiguration().getSpecialOpLight().first() : null;
-        if (specialOp != null) {
-            // If the operation was already shown but the stored start date differs from the
-            // current one, it is a different operation: the shown state is cleared and it is
-            // queued again. If it was shown with the same start date, nothing is queued.
-            if (new AppPreferences(context).hasShowSpecialOpMessage() && !new AppPreferences(context).getSpecialOperationToShowDate().equals(specialOp.getStartDate())) {
-                new AppPreferences(context).setSpecialOperationToShowDate("");
-                new AppPreferences(context).setHasShowSpecialOpMessage(false);
-                queueSpecialOperationOnce();
-            } else if (!new AppPreferences(context).hasShowSpecialOpMessage()) {
-                queueSpecialOperationOnce();
-            }
-        } else if (specialOperationLight != null) {
-            if (new AppPreferences(context).hasShowLightOpMessage() && !new AppPreferences(context).getLightOperationToShowDate().equals(specialOperationLight.getStartDate())) {
-                new AppPreferences(context).setLightOperationToShowDate("");
-                new AppPreferences(context).setHasShowLightOpMessage(false);
-                queueSpecialOperationOnce();
-            } else if (!new AppPreferences(context).hasShowLightOpMessage()) {
-                queueSpecialOperationOnce();
-            }
-        }
+        // The full and the light operation are tracked separately, so each one gets its own turn
+        // even when both are configured. The shared SpecialOperation type is queued while at
+        // least one of them is still unshown.
+        boolean specialPending = refreshSpecialOpState(context, AppState.Companion.getConfiguration().getSpecialOp());
+        boolean lightPending = refreshLightOpState(context, currentLightOp());
+        if (specialPending || lightPending) {
+            queueSpecialOperationOnce();
+        }
+    }
+
+    /**
+     * The light operation is the first entry of the light list, or null when the list is missing
+     * or empty.
+     */
+    private static ConfigurationSpecialOp currentLightOp() {
+        if (AppState.Companion.getConfiguration().getSpecialOpLight() == null || AppState.Companion.getConfiguration().getSpecialOpLight().isEmpty()) {
+            return null;
+        }
+        return AppState.Companion.getConfiguration().getSpecialOpLight().first();
+    }
+
+    /**
+     * Returns true when the full operation exists and has not been shown yet. If it was already
+     * shown but the stored start date differs from the current one, it is a different operation:
+     * the shown state is cleared first, so it counts as unshown again.
+     */
+    private static boolean refreshSpecialOpState(Context context, ConfigurationSpecialOp specialOp) {
+        if (specialOp == null) {
+            return false;
+        }
+        if (new AppPreferences(context).hasShowSpecialOpMessage() && !new AppPreferences(context).getSpecialOperationToShowDate().equals(specialOp.getStartDate())) {
+            new AppPreferences(context).setSpecialOperationToShowDate("");
+            new AppPreferences(context).setHasShowSpecialOpMessage(false);
+        }
+        return !new AppPreferences(context).hasShowSpecialOpMessage();
+    }
+
+    /**
+     * Same as refreshSpecialOpState, for the light operation and its own flag and start date.
+     */
+    private static boolean refreshLightOpState(Context context, ConfigurationSpecialOp specialOperationLight) {
+        if (specialOperationLight == null) {
+            return false;
+        }
+        if (new AppPreferences(context).hasShowLightOpMessage() && !new AppPreferences(context).getLightOperationToShowDate().equals(specialOperationLight.getStartDate())) {
+            new AppPreferences(context).setLightOperationToShowDate("");
+            new AppPreferences(context).setHasShowLightOpMessage(false);
+        }
+        return !new AppPreferences(context).hasShowLightOpMessage();
     }
 
     /**
@@ -117,14 +142,16 @@
 
     public static void showSpecialOp(BaseAuthActivity activity) {
         ConfigurationSpecialOp specialOp = AppState.Companion.getConfiguration().getSpecialOp();
-        ConfigurationSpecialOp specialOperationLight = (AppState.Companion.getConfiguration().getSpecialOpLight() != null && !AppState.Companion.getConfiguration().getSpecialOpLight().isEmpty()) ? AppState.Companion.getConfiguration().getSpecialOpLight().first() : null;
-
-        // Both flags are read once here. The dialog methods below set them, so a later call sees
-        // the updated state.
-        final boolean hasShownLight = new AppPreferences(activity).hasShowLightOpMessage();
-        final boolean hasShownSpecial = new AppPreferences(activity).hasShowSpecialOpMessage();
-
-        if (specialOperationLight != null && specialOp != null && !hasShownLight && !hasShownSpecial) {
+        ConfigurationSpecialOp specialOperationLight = currentLightOp();
+
+        // Both states are refreshed once here, so an operation with a new start date counts as
+        // unshown even when this is called outside showNextMessage. A pending state implies the
+        // operation exists. The dialog methods below set the flags, so a later call sees the
+        // updated state.
+        final boolean specialPending = refreshSpecialOpState(activity, specialOp);
+        final boolean lightPending = refreshLightOpState(activity, specialOperationLight);
+
+        if (specialPending && lightPending) {
             // both are set
             Date specialEndDate = DateUtils.parseDate(specialOp.getEndDate(), "yyyy-MM-dd'T'HH:mm:ssZ");
             Date lightEndDate = DateUtils.parseDate(specialOperationLight.getEndDate(), "yyyy-MM-dd'T'HH:mm:ssZ");
@@ -141,13 +168,12 @@
             } else {
                 showSpecialOpDialog(specialOp, activity);
             }
-        } else {
-            // only one could be shown
-            if (specialOp != null && !hasShownSpecial) {
-                showSpecialOpDialog(specialOp, activity);
-            } else if (specialOperationLight != null && !hasShownLight) {
-                showLightOpDialog(specialOperationLight, activity);
-            }
+        } else if (specialPending) {
+            // only the full operation is left to show
+            showSpecialOpDialog(specialOp, activity);
+        } else if (lightPending) {
+            // only the light operation is left to show
+            showLightOpDialog(specialOperationLight, activity);
         }
     }
 
@@ -225,7 +251,9 @@
                             break;
                     }
                     // The message is removed right after showing, whether or not the show method
-                    // actually displayed anything.
+                    // actually displayed anything. When both operations are configured, only one
+                    // is shown per turn; SpecialOperation is queued again by queueSpecialOps while
+                    // the other one is still unshown.
                     InAppMessageManager.dismissMessage(message, activity);
                     displayLimit = 10;
                 }
@@ -238,8 +266,7 @@
     public static void showSpecialOpDialog(ConfigurationSpecialOp specialOp, BaseAuthActivity activity) {
         // Detail screens only mark the operation as shown
         if (activity.getClass().equals(CategoryDetailActivity.class) || activity.getClass().equals(PredefinedSelectionDetailActivity.class)) {
-            new AppPreferences(activity).setHasShowSpecialOpMessage(true);
-            new AppPreferences(activity).setSpecialOperationToShowDate(specialOp.getStartDate());
+            markSpecialOpShown(activity, specialOp);
             return;
         }
 
@@ -248,8 +275,7 @@
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         specialDialog.setOperation(specialOp);
         specialDialog.show(supportFragmentManager, "special_op_dialog");
-        new AppPreferences(activity).setHasShowSpecialOpMessage(true);
-        new AppPreferences(activity).setSpecialOperationToShowDate(specialOp.getStartDate());
+        markSpecialOpShown(activity, specialOp);
         AnalyticsTracker.getInstance(activity).trackScreen(activity, String.format("In app message - special ops - %s", specialOp.getNavbarBtn()));
     }
 
@@ -329,8 +355,7 @@
     public static void showLightOpDialog(ConfigurationSpecialOp specialOperationLight, BaseAuthActivity activity) {
         // These screens only mark the operation as shown
         if (activity.getClass().equals(SingleActivity.class) || activity.getClass().equals(CategoryDetailActivity.class) || activity.getClass().equals(PredefinedSelectionDetailActivity.class)) {
-            new AppPreferences(activity).setHasShowLightOpMessage(true);
-            new AppPreferences(activity).setLightOperationToShowDate(specialOperationLight.getStartDate());
+            markLightOpShown(activity, specialOperationLight);
             return;
         }
 
@@ -339,9 +364,26 @@
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         specialDialog.setOperation(specialOperationLight);
         specialDialog.show(supportFragmentManager, "light_op_dialog");
-        new AppPreferences(activity).setHasShowLightOpMessage(true);
-        new AppPreferences(activity).setLightOperationToShowDate(specialOperationLight.getStartDate());
+        markLightOpShown(activity, specialOperationLight);
         AnalyticsTracker.getInstance(activity).trackScreen(activity, String.format("In app message - special ops - %s", specialOperationLight.getTitle()));
+    }
+
+    /**
+     * Stores the full operation as shown together with its start date, the pair read back by
+     * refreshSpecialOpState.
+     */
+    private static void markSpecialOpShown(Context context, ConfigurationSpecialOp specialOp) {
+        new AppPreferences(context).setHasShowSpecialOpMessage(true);
+        new AppPreferences(context).setSpecialOperationToShowDate(specialOp.getStartDate());
+    }
+
+    /**
+     * Stores the light operation as shown together with its start date, the pair read back by
+     * refreshLightOpState.
+     */
+    private static void markLightOpShown(Context context, ConfigurationSpecialOp specialOperationLight) {
+        new AppPreferences(context).setHasShowLightOpMessage(true);
+        new AppPreferences(context).setLightOperationToShowDate(specialOperationLight.getStartDate());
     }
 
     public static void showSponsorshipDialog(BaseAuthActivity activity, boolean anyActivity) {
